When a route refers to several transfers and one of them is missing from the response's common info, the offer still shows the rest, now attached to the wrong connections. A traveller could be told about luggage or check-in at the wrong stop. A route's transfers should be complete or absent, and the offer itself should stay.

An offer whose only route cannot be mapped also vanishes without a log entry. Failed routes should be logged with the offer and route ids, not the whole transport payload. Offers without exactly one or two routes should be dropped quietly, before any route is resolved.

I start with the transfers, because that is where a user can be shown something false. createRouteDto runs mapNotNull over route.transferIds, and createTransfer returns null for an id that commonInfo.transfers does not hold. The missing entry disappears and the list closes up around the gap. Nothing in the resulting RouteDto says that a transfer was lost.

That matters because of what a Transfer is built from. The id is used for the lookup and then forgotten, so the value handed on has no visible tie to the segments it joins. Whoever reads the list can probably only pair transfers with connections by index. Once one entry is missing, every later transfer sits one place too early.

Take a route whose transferIds are "t1" and "t2", where commonInfo.transfers holds only "t2". Under the present lines, transfers has one element, built from "t2", at index 0. A reader pairing by index applies the rules of the second connection to the first one. If "t2" says that luggage must be collected, the advice lands at the wrong stop. Under the new lines the same input gives an empty list.

I consider failing the whole offer when a transfer id is unknown, as an unknown route id already does. That is too harsh. commonInfo.transfers is nullable, and a response that lists ids but carries no transfer map currently yields offers with no transfers. Throwing would remove those offers from the results, although they are still usable. An empty list is already a legitimate state, since a null transferIds produces it today.

I also consider keeping nulls in the list so that the positions survive. That would change the element type that RouteDto receives, and every consumer of it would have to learn about gaps. Comparing the number of resolved transfers with the number of ids stays inside this class. A new createTransfers does that comparison and returns either the full list or an empty one.

I deliberately do not compare the number of transfers with the number of segments. It is tempting to expect one transfer fewer than there are segments, but I would have to check the server contract before relying on that. The rule I add only needs the route's own id list, so it cannot reject a shape that the server considers valid.

The second part is how routes are resolved. mapNonEmptyRoutesListOrNull builds a RouteDto for every id, maps them all, filters out nulls, and only then compares sizes. The order of those steps creates a hole. If every route maps to null, toNonEmptyListOrNull returns null and the function leaves before it reaches the size check and its logError call.

For an offer with id "o1" and the single route id "r1", where offerMapper.mapRoute returns null, the present code drops the offer silently. The comment there promises that such routes are caught by the size check, which is not true for this input. With the new lines, mapRoute throws an IllegalArgumentException whose message is "Route is unmappable, offerId: o1, routeId: r1". That reaches mapCatchingAndLog in mapOffers, which logs it and drops the offer.

When the size check does fire, its message is not much help either. It interpolates the whole transport object and names neither the offer nor the route that failed. Throwing from the place where a single id is being mapped gives both ids without extra bookkeeping. I bring the message for an unknown route id into the same form, since it currently carries only the route id.

Using a throw here is not a new convention. createRouteDto already uses require for a missing route and for empty segments, and those failures already travel to mapCatchingAndLog. With every per-route failure taking that path, null from the routes function has one meaning, namely an unsupported number of routes. The function then no longer needs searchParamsLoggingPayload, because it does no logging itself.

The number of routes is known from offer.routeIds before any work is done, so I can decide on it first. An offer with ids "r1", "r2" and "r3" has all three routes built today, only for the final when to answer null. Afterwards the when looks at routeIds.size and returns null straight away. One consequence is that a broken route inside such an offer is no longer logged, which is acceptable because the offer could never be shown.

For one or two ids, the accepted results stay as they are. A single id gives Routes.OneWay, and two ids give Routes.RoundTrip with the first as forwardRoute and the last as returnRoute. If either of the two fails, the offer is still dropped and never shrinks to a one-way trip. The routes are now built and mapped one after the other, so a failure in the first route means the second is not attempted.

Nothing outside has to follow. The functions I rename or add are private, and the constructor keeps its six parameters, which the generated factory passes in order and which TrainOfferListMapperImpl inherits from. Trains therefore get the same transfer rule, which is right because the position problem does not depend on the kind of transport. The comments that describe null routes and skipped transfer ids do have to change, since both would become false.

Tests should pin the transfer rule first: all ids known gives the full list in order, one unknown gives an empty list, and a null transferIds gives an empty list, with the offer present each time. For routes, I would check that a single unmappable route drops its offer while the next offer survives. I would also check that three ids drop the offer without segmentMapper being called, and that a round trip keeps its direction.

@@ -115,15 +115,12 @@
     ): NonEmptyList<DomainOffer>? {
         return offers.mapNotNull { offer ->
             mapCatchingAndLog(searchParamsLoggingPayload) {
-                // A null here drops the offer. That happens when a route is missing or unmappable,
-                // or when there are too many routes. The labelled return exits only this lambda,
-                // so mapping carries on with the next offer.
-                val routes = mapNonEmptyRoutesListOrNull(
-                    offer,
-                    transport,
-                    searchParamsLoggingPayload,
-                    commonInfo,
-                ) ?: return@mapCatchingAndLog null
+                // A null here drops the offer, and means that it has no routes or more than two. A
+                // missing or unmappable route throws instead, which drops the offer with a log
+                // entry. The labelled return exits only this lambda, so mapping carries on with
+                // the next offer.
+                val routes = mapRoutesOrNull(offer, transport, commonInfo)
+                    ?: return@mapCatchingAndLog null
 
                 // isTransportGone is computed once per offer from the mapped routes and the
                 // request time, and the same value is handed to every variant of that offer.
@@ -165,44 +162,47 @@
         )
     }
 
-    private fun mapNonEmptyRoutesListOrNull(
+    private fun mapRoutesOrNull(
         offer: OfferApiModel,
         transport: TransportApiModel<ApiPoint, ApiVehicle, ApiVoyage, ApiSegmentConditions>,
-        searchParamsLoggingPayload: String,
         commonInfo: CommonTransportOffersInfoApiModel,
     ): Routes<DomainRoute>? {
-        // createRouteDto throws on an unknown route id or on a route with no segments. The throw
-        // reaches mapCatchingAndLog in mapOffers, which logs it and drops the offer. Routes that
-        // offerMapper returns null for are filtered out here and then caught by the size check
-        // below.
-        val routes = offer.routeIds.map { routeId ->
-            createRouteDto(
-                routeId = routeId,
-                transport = transport,
-                commonInfo = commonInfo,
-                offerId = offer.id,
+        val routeIds = offer.routeIds
+
+        // Only one or two routes are accepted. The ids are counted before any route is built, so
+        // any other number gives null without a log entry and without mapping work. For two routes,
+        // the first id becomes the departure and the last the return, so routeIds order matters.
+        return when (routeIds.size) {
+            1 -> Routes.OneWay(route = mapRoute(routeIds.first(), offer.id, transport, commonInfo))
+            2 -> Routes.RoundTrip(
+                forwardRoute = mapRoute(routeIds.first(), offer.id, transport, commonInfo),
+                returnRoute = mapRoute(routeIds.last(), offer.id, transport, commonInfo),
             )
-        }.mapNotNull { routeDto -> offerMapper.mapRoute(routeDto) }.toNonEmptyListOrNull()
-            ?: return null
-
-        // Example: with two route ids where mapRoute returns null for one, one route is left and 1
-        // != 2, so the offer is logged and dropped instead of being shown as one-way.
-        if (routes.size != offer.routeIds.size) {
-            logError(
-                throwable = Throwable("Own transport segments are null: $transport"),
-                searchParamsLoggingPayload,
-            )
-            return null
-        }
-
-        // Only one or two routes are accepted, and three or more give null without a log entry.
-        // For two routes, the first id becomes the departure and the last the return, so routeIds
-        // order matters.
-        return when (routes.size) {
-            1 -> Routes.OneWay(route = routes.first())
-            2 -> Routes.RoundTrip(forwardRoute = routes.first(), returnRoute = routes.last())
             else -> null
         }
+    }
+
+    // Gives the domain route for one id or throws: on an unknown id, on a route with no segments,
+    // and on a route that offerMapper returns null for. The throw reaches mapCatchingAndLog in
+    // mapOffers, which logs it and drops the offer, so a round trip with one bad route is never
+    // shown as one-way.
+    private fun mapRoute(
+        routeId: String,
+        offerId: String,
+        transport: TransportApiModel<ApiPoint, ApiVehicle, ApiVoyage, ApiSegmentConditions>,
+        commonInfo: CommonTransportOffersInfoApiModel,
+    ): DomainRoute {
+        val routeDto = createRouteDto(
+            routeId = routeId,
+            transport = transport,
+            commonInfo = commonInfo,
+            offerId = offerId,
+        )
+        val route = offerMapper.mapRoute(routeDto)
+        require(route != null) {
+            "Route is unmappable, offerId: $offerId, routeId: $routeId"
+        }
+        return route
     }
 
     private fun createRouteDto(
@@ -212,7 +212,7 @@
         offerId: String,
     ): RouteDto {
         val route = commonInfo.routes[routeId]
-        require(route != null) { "Route with id=$routeId not found" }
+        require(route != null) { "Route is not found, offerId: $offerId, routeId: $routeId" }
 
         // Segments keep the order of segmentIds, and an empty id list fails the require below.
         val segments = route.segmentIds.map { segmentId ->
@@ -223,17 +223,28 @@
             "Segments are empty, offerId: $offerId, routeId: $routeId"
         }
 
-        // A null transferIds list gives no transfers. Ids missing from commonInfo.transfers are
-        // skipped silently through createTransfer returning null.
-        val transfers = route.transferIds?.mapNotNull { transferId ->
-            createTransfer(transferId, commonInfo)
-        }.orEmpty()
+        // A null transferIds list gives no transfers.
+        val transfers = createTransfers(route.transferIds.orEmpty(), commonInfo)
 
         return RouteDto(
             id = routeId,
             segments = segments,
             transfers = transfers,
         )
+    }
+
+    // A Transfer is built from its rules alone, so only its place in the list ties it to a
+    // connection. Leaving out a single unknown id would move every later transfer to the wrong
+    // connection. If any id is missing from commonInfo.transfers, the route therefore gets no
+    // transfers at all, and the offer is kept.
+    private fun createTransfers(
+        transferIds: List<String>,
+        commonInfo: CommonTransportOffersInfoApiModel,
+    ): List<Transfer> {
+        val transfers = transferIds.mapNotNull { transferId ->
+            createTransfer(transferId, commonInfo)
+        }
+        return if (transfers.size == transferIds.size) transfers else emptyList()
     }
 
     private fun createTransfer(
